AnimationDetails only works when the animation name is set before the duration. If a caller sets the duration first, the value is stored and reported by getDurationInMs. The animations that setAnimationNm loads afterwards still run with the durations their resources declare. Changing the name later has the same effect: the new pair silently drops the duration set earlier. The object should give the same result whichever order its two setters are called in, and the duration should survive a name change. Objects that never receive a duration should keep their resource durations.

Today AnimationDetails keeps three pieces of state that belong together: the name, the duration in milliseconds, and the in/out Animation pair loaded for that name. Only setDuration ever pushes the duration into the animations. It calls setDuration on whichever of mInAnim and mOutAnim is non-null at that moment. setAnimationNm overwrites mInAnim and mOutAnim with freshly loaded objects from getTransitionInAnimation and getTransitionOutAnimation. It never looks at mDurationInMs. The duration therefore reaches the animations only if they already exist when setDuration runs.

The existing comments admit this. The comment on setAnimationNm says any duration applied earlier is lost and tells the reader to call setDuration afterwards. The header comment of the file says the name must be set before the duration. Nothing enforces that rule, and the object gives no signal when it is broken. getDurationInMs keeps returning the value that was set, so the object reports a duration that its animations do not have.

Here is a concrete case. Call setDuration(0.5f) on a fresh object, then setAnimationNm("pushLeft"). Under the present lines, setDuration stores 500 in mDurationInMs and finds both animations null, so it applies nothing. setAnimationNm then loads slide_in_left and slide_out_right with whatever duration their resources carry. getDurationInMs says 500, yet neither animation runs for 500 ms. Under the new lines, setDuration stores 500 and records that a duration has been given. setAnimationNm then loads the pair and applies 500 to both, so the two orders end in the same state.

A second case is a change of name. setAnimationNm("fade") followed by setDuration(0.25f) gives both fade animations 250 ms today, as intended. If the same object is later given setAnimationNm("slideTop"), the in slot becomes a fresh slide_in_top at its resource duration and the out slot becomes null. The 250 ms is lost. With the change, the fresh slide_in_top gets 250 ms. The null out slot is still skipped.

The fix cannot simply reuse mDurationInMs as a sentinel. Its initial value is 0, and 0 is also a value setDuration legitimately stores and applies: the zero-duration branch reports the case but still applies the value. If setAnimationNm applied mDurationInMs whenever it was positive, an explicit setDuration(0f) before the name would be ignored. That contradicts the rule that the value is applied anyway. If setAnimationNm applied mDurationInMs unconditionally, every object that never received a duration would have its resource durations overwritten with 0, making those animations instant. So I need a separate boolean that says setDuration has been called. setAnimationNm reapplies the stored duration only when that flag is set.

Calling setDuration again from inside setAnimationNm would also carry the duration over, but it drags the zero-duration warning along. A caller that sets a zero duration and then a name would get the log line, and possibly the toast on ad hoc builds, twice. Renaming would repeat the warning each time. The warning is about the value the caller declared, so it belongs to setDuration alone. The part worth sharing is only the step that pushes mDurationInMs into the non-null animations. I move those two null-checked setDuration calls into a small private helper. Both setters use it. setDuration keeps its conversion, its truncation and its warning exactly as they are.

I also considered loading the animations lazily in getInAnim and getOutAnim, so that both values are known by the time anything is read. That changes when hasInAni and hasOutAni can answer, and when load failures surface. It also turns plain getters into loaders. The class is small and is built through animUtils.new AnimationDetails() in the container-switching action, which probably reads the pair back right away. An eager load plus reapplication keeps every current observable behaviour for callers that already use the documented order.

For that documented order nothing changes. The flag is still false when setAnimationNm runs, so the pair is loaded exactly as before. setDuration then applies the value through the helper to the same non-null animations the inline code used to reach. For an object that only ever gets a name, the flag stays false and the resource durations stand, as today. For an object that only ever gets a duration, mDurationInMs is stored, the flag is set, and the helper finds nothing to apply to, as today.

Null animations remain a normal outcome. "none", an unknown name, the empty slot of a SLIDE or REVEAL entry, and a failed out-load all leave a null. The helper keeps both null checks, so reapplying after setAnimationNm is as safe as applying in setDuration. A null name passed to setAnimationNm goes through transitionMap.get and produces two nulls, and the helper then does nothing.

Negative durations deserve a word. setDuration still stores (long) (MS_PER_SEC * durationInDecSec) without clamping, after the existing report. Animation.setDuration probably rejects negative values. Today that surfaces in setDuration when a pair is already loaded. With the change, the same value reaches the animations in whichever setter runs second, so a negative duration given first can now surface from setAnimationNm. That is the same failure in both orders. Rejecting or clamping negatives would be a separate decision, so I leave the value as it is.

The comments have to follow the code. The file header currently states that the name must precede the duration. It should instead say that the duration is applied to whichever pair the object holds, in either order. The comment on setAnimationNm loses its instruction to call setDuration afterwards and explains the reapplication instead. The class Javadoc, which says only that it contains the details, gains a sentence on that ordering. The comment in setDuration about zero or negative values stays true but should mention that the value is also kept for a later name. The new flag gets its own short doc saying what it guards and why 0 is not used as the marker.

Nothing outside AnimationDetails changes. The static mDuration, the layer lookups, the transition lookups and the widget resource ids are untouched. Every public signature of AnimationDetails stays as it is, so replaceBlockInContainer and the reflective lookup of replaceBlock taking AnimUtils.AnimationDetails still resolve.

A test should pin the two orders against each other. setDuration(0.5f) followed by setAnimationNm("pushLeft") should leave both getInAnim and getOutAnim with a duration of 500, the same as the reverse order. After setAnimationNm("fade") and setDuration(0.25f), a rename to "slideTop" should give getInAnim a duration of 250 and leave getOutAnim null. An object given only setAnimationNm("fade") should keep the resource durations of fade_in and fade_out. setDuration(0f) followed by a name should give both animations 0 ms, with the warning raised once. Finally, setDuration followed by setAnimationNm("none") should leave hasInAni and hasOutAni false without throwing.

@@ -4,8 +4,9 @@
  * and take their duration from the shared static mDuration, which the instance method setDuration
  * writes. Transition animations go from a name through transitionMap to a Transition enum entry,
  * whose four resource-id slots choose the animation. Widget transitions pick an id from the name's
- * prefix alone. AnimationDetails loads an in/out pair through the transition lookups and then
- * applies its own duration, so its name must be set before its duration.
+ * prefix alone. AnimationDetails loads an in/out pair through the transition lookups and applies
+ * its own duration to whichever pair it currently holds, so its name and duration may be set in
+ * either order, and a duration survives a later change of name.
  */
 package com.elrevio.util;
 
@@ -348,7 +349,9 @@
     }
 
     /**
-     * Class to contain the animation details
+     * Class to contain the animation details. Once setDuration has been called, every pair
+     * loaded by setAnimationNm, before or after it, runs with that duration; until then the
+     * durations declared by the animation resources are left alone.
      */
     public class AnimationDetails {
 
@@ -362,6 +365,11 @@
          * Set only by setDuration; until then it is 0.
          */
         private long mDurationInMs;
+        /**
+         * True once setDuration has been called. Kept apart from mDurationInMs because 0 is both
+         * its initial value and a duration setDuration still applies.
+         */
+        private boolean mHasDuration = false;
         private Animation mInAnim;
         private Animation mOutAnim;
         private int MS_PER_SEC = 1000;
@@ -394,8 +402,9 @@
         }
 
         /**
-         * Each call loads fresh animations and replaces the previous pair, so any duration applied
-         * earlier is lost; call setDuration after this.
+         * Each call loads fresh animations and replaces the previous pair. If setDuration has
+         * already been called, its duration is applied to the new pair, so this may be called
+         * before or after setDuration and again later to change the name.
          */
         public void setAnimationNm(String animationNm) {
             mAnimationName = animationNm;
@@ -403,12 +412,17 @@
             // SLIDE or REVEAL entry.
             mInAnim = getTransitionInAnimation(mAnimationName);
             mOutAnim = getTransitionOutAnimation(mAnimationName);
+            // Without a declared duration the resource durations stand, as they always have.
+            if (mHasDuration) {
+                applyDuration();
+            }
         }
 
         public void setDuration(float durationInDecSec) {
 
         	
-        	// A zero or negative value is only reported, not rejected; it is still applied below.
+        	// A zero or negative value is only reported, not rejected; it is still stored and
+        	// applied below, and again to any pair a later setAnimationNm loads.
         	if(durationInDecSec <= 0f) {
         		
         		LogMgr.info(TAG, "Animation declared, but duration is 0");
@@ -427,6 +441,16 @@
         	
             // Multiplies by 1000 and truncates: 0.25 gives 250 ms.
             mDurationInMs = (long) (MS_PER_SEC * durationInDecSec);
+            mHasDuration = true;
+            applyDuration();
+        }
+
+        /**
+         * Applies mDurationInMs to the current in and out animations. Shared by both setters so
+         * the result does not depend on which of them is called first; the zero-duration report
+         * stays in setDuration so it is raised once per declared value.
+         */
+        private void applyDuration() {
             // Skips whichever animation setAnimationNm left null.
             if (mInAnim != null) {
                 mInAnim.setDuration(mDurationInMs);
